The stand-in helper that the VK and splash tests lean on fails in unhelpful ways. If a stand-in cannot start, the other one keeps running, and the stop in teardown then hides the real cause. A redirect or cookie missing from the VK stand-in's answer ends in a bare NullPointerException. An update.json without plugin_urls gives an error that does not say which file is at fault. Each failure should name the stand-in, port, file, page or header concerned. A half-started or half-stopped pair should be cleaned up without masking the first error.

Today `start` sets the proxy properties and the default socket factory, then constructs the update stand-in on 8181 and the VK stand-in on 8182 and 8183. Nothing guards either constructor. If the VK stand-in cannot bind its ports, or cannot read its json, `start` throws whatever the constructor throws. The update stand-in built a moment earlier stays bound to 8181, and the static `vk` still points at the previous test's server or at null. Teardowns call `stop` unconditionally, so after such a failure `stop` does `update.stop()` and `vk.stop()` on whatever is left. That can end in a NullPointerException that replaces the original failure in the report, or in a second stop of an already stopped server.

I want `start` to say which stand-in failed and where. A failure of the update stand-in becomes an IllegalStateException that names port 8181 and `UPDATE_DATA`. A failure of the VK stand-in names ports 8182 and 8183 and its data file, and it stops the update stand-in it already started before rethrowing, so nothing is left bound for the next test. If that cleanup stop throws too, it goes on as a suppressed exception on the main one. The VK data path moves into a local so the message and the constructor use the same `File`. The constructors' own exceptions stay attached as the cause, so nothing of the original detail is lost. The failure just gets a sentence on top.

`stop` needs the matching half. It stops each stand-in only when it is set, clears the static afterwards, and keeps going to the VK stand-in even if stopping the update stand-in throws. The first RuntimeException is rethrown at the end, and a second one is added as suppressed. Clearing the statics has one visible effect: a second `stop` without a `start` in between becomes a no-op instead of stopping the same servers twice. VKBrowseTest calls `stop` and then `start` again, and that sequence behaves as before. I think the no-op is the intended behaviour anyway.

`plugins` parses update.json and calls `getString("plugin_urls")`. When the key is absent, org.json throws a JSONException along the lines of "No value for plugin_urls". That message does not say which file was read. MainActivityTest, VKBrowseTest and StartRun all reach it through `installPlugins`. I check `has("plugin_urls")` first and throw an IllegalStateException that names `UPDATE_DATA`. A file that exists and carries the key returns exactly the same string as today.

The worst spots are `logIn` and `follow`. Both open a connection without following redirects and read `Location` and `Set-Cookie` through `getHeaderField`. As far as I know, the JDK's HttpURLConnection swallows the IOException of a failed connect in `getHeaderField` and returns null. So when the stand-in is not running, or the proxy on 8183 refuses, `logIn` dies with a NullPointerException on `.replace('#', '?')`, and the real ConnectException is gone. The same happens when the stand-in answers 200 or 404 instead of a redirect.

I considered null checks at each call site, but the same check with the same message is needed three times. So I add one private helper, `header`, that reads a header and, when it is missing, throws an IOException naming the header, the page's URL and the HTTP status. Asking for `getResponseCode` there has a useful side effect: if the connection never succeeded, that call throws the underlying IOException itself. The report then shows "Connection refused" instead of a null. Both methods already declare IOException, so callers need no change.

In `logIn` I also check that the redirect actually carries `access_token` and `user_id`. Without them the prefs would silently hold nulls, and VKAudioServiceTest would fail much later with no hint that the login was at fault. The message quotes the Location it got. `Set-Cookie` goes through the helper too, because the `split(";")` on it would otherwise throw the same uninformative NullPointerException.

In `follow` I leave the cookie line as it is. Passing the raw header to `CookieManager.setCookie` is existing behaviour, and I am not sure every page the web view loads sets a cookie, so I do not want to make a missing cookie fatal there. `Location`, however, is the whole point of the method. Handing null to `shouldOverrideUrlLoading` only moves the failure into the client code under test, so it goes through the helper. A web view that was never asked to load anything makes `getLastLoadedUrl` return null. Today that becomes an obscure MalformedURLException or NullPointerException from `new URL`. Instead I throw an IllegalStateException saying the web view has loaded no page yet.

Two examples. Suppose VKAudioServiceTest calls `logIn` while nothing listens on 8183. Today the result is a NullPointerException at the `replace` call. With the new lines, `header(page, "Location")` finds null, calls `getResponseCode`, and the connect error propagates as an IOException whose message names the refused connection. Now suppose update.json holds `{"app_version": 3}`. Today `plugins()` throws JSONException "No value for plugin_urls". Afterwards it throws IllegalStateException "stubs/standin/update.json lists no plugin_urls".

A test could pin this down in three ways. Occupy port 8182 before `start` and assert that the message names 8182 and that 8181 is free again afterwards. Call `stop` twice and expect no exception. Call `follow` on a fresh web view and expect the "no page" message. Callers that pass today get the same values, because every new branch fires only where the old code would already have thrown, stored a null or handed one on.

@@ -43,19 +43,62 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "8183");
         HttpsURLConnection.setDefaultSSLSocketFactory(VkStandIn.tls().getSocketFactory());
-        update = new UpdateStandIn(8181, UPDATE_DATA);
-        vk = new VkStandIn(8182, 8183, new File("stubs/standin/vk.json"));
+        try {
+            update = new UpdateStandIn(8181, UPDATE_DATA);
+        } catch (Exception e) {
+            throw new IllegalStateException("The update stand-in could not start on port 8181 with " + UPDATE_DATA, e);
+        }
+        File vkData = new File("stubs/standin/vk.json");
+        try {
+            vk = new VkStandIn(8182, 8183, vkData);
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "The VK stand-in could not start on ports 8182 and 8183 with " + vkData, e);
+            try {
+                update.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            update = null;
+            throw failure;
+        }
         return vk;
     }
 
     public static void stop() {
-        update.stop();
-        vk.stop();
+        RuntimeException failure = null;
+        if (update != null) {
+            try {
+                update.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            update = null;
+        }
+        if (vk != null) {
+            try {
+                vk.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            vk = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The plugin packages the update stand-in lists (plugin_urls), as the splash stores them. */
     public static String plugins() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(UPDATE_DATA.toPath()), StandardCharsets.UTF_8)).getString("plugin_urls");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(UPDATE_DATA.toPath()), StandardCharsets.UTF_8));
+        if (!data.has("plugin_urls")) {
+            throw new IllegalStateException(UPDATE_DATA + " lists no plugin_urls");
+        }
+        return data.getString("plugin_urls");
     }
 
     /** The device's part: installs the listed plugin packages; returns the list. */
@@ -77,11 +120,17 @@
     public static void logIn(Context context) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(context.getString(R.string.url_vk_auth)).openConnection();
         page.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(page.getHeaderField("Location").replace('#', '?'));
+        String location = header(page, "Location");
+        Uri redirect = Uri.parse(location.replace('#', '?'));
+        String token = redirect.getQueryParameter("access_token");
+        String user = redirect.getQueryParameter("user_id");
+        if (token == null || user == null) {
+            throw new IOException("The VK stand-in redirected to " + location + " without an access_token and user_id");
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("access_token", redirect.getQueryParameter("access_token"))
-                .putString("user_id", redirect.getQueryParameter("user_id"))
-                .putString("vk_cookies", page.getHeaderField("Set-Cookie").split(";")[0]).commit();
+                .putString("access_token", token)
+                .putString("user_id", user)
+                .putString("vk_cookies", header(page, "Set-Cookie").split(";")[0]).commit();
     }
 
     /**
@@ -90,9 +139,25 @@
      */
     public static void follow(WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("The web view has not been asked to load a page yet");
+        }
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
         CookieManager.getInstance().setCookie(url, page.getHeaderField("Set-Cookie"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, header(page, "Location"));
+    }
+
+    /**
+     * The header a stand-in's answer carries; when it is missing, an error that names the page and
+     * its status (or the failure to reach it, which getHeaderField alone would hide).
+     */
+    private static String header(HttpURLConnection page, String name) throws IOException {
+        String value = page.getHeaderField(name);
+        if (value == null) {
+            throw new IOException("No " + name + " header in the answer of " + page.getURL()
+                    + " (HTTP " + page.getResponseCode() + ")");
+        }
+        return value;
     }
 }
